A request meant to add favorites in a batch can only be built from one Favorite object. Anyone holding several has to serialize them to JSON by hand, or send one request per song. It should be possible to build the request from a list of favorites, using either the cached session id or one the caller supplies. It should also be possible to append further favorites to a request that already exists, including one created from ready-made JSON, without losing or altering its entries. Existing ways of creating the request must keep sending what they send today.

The wire format already supports what I want. favoriteMusics is documented as a JSON array string, and the Favorite constructor goes out of its way to put its single argument in a list before calling Gson. The limit is purely in the Java surface: the typed constructor takes exactly one Favorite, and the only other way in is a session id plus a string that must already be serialized. A class named for batches therefore offers no typed way to send a batch.

The cost lands on the caller. With two favorites in hand, they either create two requests, which means two round trips and two callbacks to reconcile, or they run Gson themselves and pass the string. The second route also obliges them to supply the session id, because only the Favorite constructor reads SessionIdCache. Knowledge of the array format then leaks out of the one class that should own it.

Two independent choices are tangled together today: where the session id comes from, and whether the favorites are objects or text. I want a list of Favorite objects to work with either source of session id. So there is a constructor taking just a list, which reads the cache, and one taking a session id and a list. The single-Favorite constructor becomes a special case of the first, and everything ends in the existing string constructor, which becomes the only constructor that assigns the two parameters.

For a single favorite, the present code builds an ArrayList holding it and gets a string of the form [{...}]. Under the new code the favorite passes through a singleton list, is copied into an ArrayList, and is serialized by a default Gson, so the result is again [{...}]. Even a null Favorite variable gives [null] both before and after. For a list holding A and B, which has no typed constructor now, the new code gives one array with A's object followed by B's, in list order.

The copy into an ArrayList looks redundant but has a purpose. Gson chooses its adapter from the runtime class of the object it receives, and by default it writes an instance of an anonymous class as null. A caller who fills a list with the double-brace idiom would silently send the text null instead of an array. Copying to a plain ArrayList makes the result depend only on the contents. Serializing in the constructor also means that later changes to the caller's list do not affect the request.

Appending needs more thought, since a request may have started from text. One option is to keep a private list of Favorite objects beside the string. That would leave a request built from JSON with an empty list, and because favoriteMusics is a public field, any direct assignment would put the two out of step. I prefer to treat favoriteMusics as the single source of truth: parse it as a JsonArray, add the new element, and write it back. This works the same whichever constructor was used.

Parsing to a JsonArray rather than to a list of Favorite also matters for fidelity. Ready-made JSON may carry members that Favorite does not declare, and a round trip through that type would drop them. The tree model retains every member, and it retains numbers in the textual form in which they arrived.

Null members are the subtle part. A default Gson omits them when writing a tree, so the text [{"a":1,"b":null}] would lose b as soon as something was appended. Writing with serializeNulls keeps it, giving [{"a":1,"b":null},{...}]. The appended Favorite is still converted by a default Gson, which leaves out its null fields at that stage. A favorite that is appended therefore has the same shape as one passed to a constructor. Whitespace or escaping in the supplied text may be normalised, but the JSON value is unchanged.

There are a few boundary cases. If favoriteMusics is null, Gson returns null for the parse, and appending starts a fresh array. If it holds text that is not a JSON array, appending throws from the parsing step, which I think is right, since there is nothing sensible to append to. An empty list serializes to [] and is sent as such if nothing is added afterwards; I would rather leave the judgement on that to the server than invent a local error code. Duplicates are kept, because nothing here says what makes two favorites the same.

On compatibility, the signatures that exist today stay, and the string constructor still sends its text unchanged as long as nobody appends. The one source-level wrinkle is overload resolution: a bare null literal as the only argument, or as the second one, would become ambiguous between two constructors. Neither call makes sense for this request, so probably nobody writes them, and a typed null variable still compiles. A null list fails immediately with a NullPointerException while it is being copied.

The append operation returns the request itself, matching setHttpCallBack, so both fit into one chain before request() is called. Appending is meant to happen before that point, and the documentation should say so. The header comment and the description of favoriteMusics also need to change, because both speak as though there were only two constructors and only one-item lists. The network call and the callback rules need no change.

Tests should pin down the string in favoriteMusics, since that is what this work affects. I would check that one favorite gives the same text through the single-object and the list constructor, that two favorites keep their order, and that an anonymous list subclass still yields an array. For appending, I would start from JSON with an unknown member and an explicit null and assert that both survive, then start from null and from [] and expect a one-element array in each case. A supplied session id should reach sessionId untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON POST that adds favorite music entries for the current session and relays the
- * server's answer to a caller-set callback. Both constructors fill the sessionId and
- * favoriteMusics parameters. The one taking a Favorite reads the session id from the cache and
- * serializes a one-item list with Gson. Callers set httpCallBack with setHttpCallBack before
+ * server's answer to a caller-set callback. Every constructor fills the sessionId and
+ * favoriteMusics parameters. Those without a session id argument read it from the cache, and
+ * those taking Favorite objects serialize them as one list with Gson. addFavorite appends further
+ * entries before the request is sent. Callers set httpCallBack with setHttpCallBack before
  * calling request(), because request() forwards results only when that field is non-null. A
  * response status of 0 counts as success, and any other status or a null result is turned into
  * onFail.
@@ -10,6 +11,8 @@
 package com.zenlavex.homemate.model.music;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.zenlavex.common.http.HttpCallBack;
 import com.zenlavex.common.http.HttpResult;
 import com.zenlavex.common.http.annotations.ContentType;
@@ -24,6 +27,7 @@
 import com.zenlavex.homemate.sharedPreferences.SessionIdCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +42,9 @@
     @OptionalParam("sessionId")
     public String sessionId;
     /**
-     * Holds a JSON array string rather than a single object, so the one-Favorite constructor wraps
-     * its argument in a list before serializing.
+     * Holds a JSON array string rather than a single object, so the constructors taking Favorite
+     * objects always serialize a list, even for one entry. addFavorite reads this array back and
+     * rewrites it with the new entry at the end.
      */
     @OptionalParam("favoriteMusics")
     public String favoriteMusics;
@@ -47,13 +52,20 @@
     /*回调*/
     public HttpCallBack<MusicFavorite> httpCallBack;
 
+    /**
+     * Adds a single favorite for the cached session.
+     */
     public AddBatchFavoritesRequest(Favorite favorite) {
-        this.sessionId = SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
         // Wrapping the favorite in a list makes Gson emit an array such as [{...}] instead of a
         // bare object.
-        List<Favorite> favoriteList = new ArrayList<>();
-        favoriteList.add(favorite);
-        this.favoriteMusics = new Gson().toJson(favoriteList);
+        this(Collections.singletonList(favorite));
+    }
+
+    /**
+     * Adds all the given favorites, in list order, for the cached session.
+     */
+    public AddBatchFavoritesRequest(List<Favorite> favorites) {
+        this(SessionIdCache.getServerSessionId(ViHomeApplication.getContext()), favorites);
     }
 
     /**
@@ -63,6 +75,15 @@
     public AddBatchFavoritesRequest(String sessionId,String jsonStr) {
         this.sessionId = sessionId;
         this.favoriteMusics = jsonStr;
+    }
+
+    /**
+     * Adds all the given favorites, in list order, for the given session. An empty list is sent as
+     * an empty array.
+     */
+    public AddBatchFavoritesRequest(String sessionId, List<Favorite> favorites) {
+        // Gson writes anonymous list subclasses as null, so the entries are copied to a plain list.
+        this(sessionId, new Gson().toJson(new ArrayList<Favorite>(favorites)));
     }
 
     public HttpCallBack getHttpCallBack() {
@@ -105,4 +126,22 @@
         this.httpCallBack = httpCallBack;
         return this;
     }
+
+    /**
+     * Appends one favorite to those already held in favoriteMusics, whichever constructor filled
+     * it. Call it before request(). favoriteMusics must be null or hold a JSON array. Returns this
+     * so that calls can be chained.
+     */
+    public AddBatchFavoritesRequest addFavorite(Favorite favorite) {
+        Gson gson = new Gson();
+        JsonArray entries = gson.fromJson(favoriteMusics, JsonArray.class);
+        if (entries == null) {
+            entries = new JsonArray();
+        }
+        // The default Gson leaves out null fields here, just as it does in the constructors.
+        entries.add(gson.toJsonTree(favorite));
+        // Entries that came from ready-made JSON may contain explicit nulls, which must be kept.
+        favoriteMusics = new GsonBuilder().serializeNulls().create().toJson(entries);
+        return this;
+    }
 }
